An operation on a frame can wait forever. If the office never answers a load or new-document request, run never returns, and on the UI thread it keeps pumping messages indefinitely. Callers need a way to give the operation a time limit. When the limit runs out, the operation should report a failure like any other, so a viewer can show an error instead of hanging. A run that is given up must also not affect the operation afterwards. Today a job left behind by a cancel still writes its document or error into the operation when it finally ends.

Today run schedules an InternalJob and spins until the job's volatile done flag is set by the InternalJobChangeListener. On the UI thread it pumps messages through Native.getInstance().doMessageLoop(), and elsewhere it sleeps 10 ms per round. The only way out of that loop before the job ends is a cancel through the monitor. A cancel calls job.cancel() and throws InterruptedException(name). Nothing bounds the wait, so if the office never completes the request, run never returns. The viewer calls run with a NullProgressMonitor, which is never canceled, so there is no way out at all there.

There is a second, quieter problem tied to the first. The job writes its outcome straight into the operation's document and exception fields, and it reads mediaDescriptor from the operation when it starts. Once run stops waiting, the job is still running, as the javadoc admits with "while the office finishes the request". Calling job.cancel() on a running Eclipse job only raises a flag that execute does not look at. So the abandoned job later assigns document or exception on an operation whose run has already returned. If the operation is run again, that run first clears both fields. The late job can then overwrite them in the middle of the new wait, or change what getDocument and getException return after the new run has finished. A time limit would make this far more common, because giving up on a still-running job becomes a normal path rather than a rare one.

So I want two things that belong together. The first is an optional limit on how long run waits. The second is for each job to own its input and its outcome, so a job that is given up can never touch the operation again. The limit on its own would be unsafe without the isolation.

For the isolation, InternalJob gets its own descriptor, passed in when the job is created, and its own volatile result and failure fields. Its run method writes only those. The operation's run copies them into document and exception, and only when the wait ends because the job really finished. A job left behind by a cancel or a timeout keeps its outcome to itself. Passing the descriptor at construction also means a later setMediaDescirptor cannot change what a job that is still running sees. The InternalJob constructor is package-private. InternalJobChangeListener only receives a job, so changing the constructor's parameters should be safe, though that is worth confirming.

Visibility needs care because the fields are now read from another thread. Before, the done flag gave a happens-before edge for document and exception, since the listener sets done after the job's run returns. That still holds for the copy. I also make result and failure volatile, so the copy does not depend on the listener's ordering at all.

For the limit, I add a timeout in milliseconds with a public setter, since callers must set it by name. Zero is the default and means no limit, so existing callers behave exactly as now. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. I also add a getter so callers can read back what they set.

I considered how a timeout should surface. One option is to reuse InterruptedException, like a cancel. But a cancel is the caller's own choice, while a timeout is a failure of the operation. The class already has a path for failures: keep the cause for getException and throw it wrapped in an InvocationTargetException. The viewer already reacts to that, because when getDocument is null and getException is not, it raises a DocumentOperationException with the cause's message. So a timeout becomes java.util.concurrent.TimeoutException, stored in exception and thrown wrapped. The viewer then reports it without any change on its side. The message carries the operation name and the limit in milliseconds, so the viewer's error text says what timed out. I also log it at WARNING through the existing logger and CLAZZ, the way unexpected runtime failures are logged. A caller can tell it apart from an office error with getException() instanceof TimeoutException.

To keep run readable, I move the waiting loop into a private waitFor that returns true when the job ended and false when the limit ran out first. The cancel branch stays inside the loop and is unchanged: job.cancel(), then InterruptedException(name). In run, a false result leads to job.cancel() and the TimeoutException. A true result copies the job's outcome.

I measure the deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, not currentTimeMillis. A wall-clock jump should neither fire the limit early nor stretch it. The comparison is written as System.nanoTime() - deadline >= 0 so that it survives overflow of nanoTime. The check is guarded by timeout > 0, so with the default the deadline is computed but never looked at.

Order inside the loop matters. The done check comes first, as today, then the cancel check, then the limit, then one round of message pumping or sleeping. A job that has already ended therefore always wins over a limit that ran out in the same round. A cancel that is pending when the limit runs out still ends the wait as a cancel. There is a tiny window where the job ends between the done check and the deadline check. In that case the run counts as a timeout and the late result is dropped. That is acceptable, because it is exactly the behaviour for any other late result.

Two examples. With the default timeout of 0, an office that takes twelve seconds to load gives the same outcome as today. The loop runs until done, getDocument returns the loaded document and getException returns null. With setTimeout(5000) and an office that never answers, the present code never returns. The new code returns after roughly five seconds, plus at most one message-loop round or 10 ms sleep. It throws an InvocationTargetException whose cause is a TimeoutException whose message is the operation name, a colon and "5000 ms". getDocument is null and getException is that TimeoutException. If the office answers a minute later, the document goes into the abandoned job's own field, and the operation's fields stay as the run left them.

Other edge cases stay as they were. An InterruptedException from Thread.sleep on a non-UI thread still propagates out of run. The job keeps running in that case too, and now its outcome stays inside it. The monitor still gets beginTask and done in the finally block on every path, the timeout included.

A test should pin down several things. With no limit, a slow execute still yields its document. With a small limit and an execute that blocks until released, run throws an InvocationTargetException with a TimeoutException cause, and getException returns it. Releasing that execute afterwards leaves getDocument and getException unchanged. A second run on the same operation, made while the first job is still blocked, gets only its own outcome. A negative value passed to the setter is rejected. A canceled monitor still produces InterruptedException even when a limit is set.

@@ -8,6 +8,8 @@
 import com.ibm.symphony.internal.document.LoadableImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,21 +37,34 @@
 
     private MediaDescriptor mediaDescriptor;
 
+    /**
+     * The longest time in milliseconds run waits for the job; 0 waits without limit.
+     */
+    private long timeout = 0;
+
     private Document document;
 
     private Throwable exception;
 
     /**
-     * The job that runs the operation. done is set by its InternalJobChangeListener when the job
-     * has ended.
+     * The job that runs the operation. It keeps its own media descriptor and its own outcome, so
+     * a job that is given up by a cancel or a timeout never touches a later run of the operation.
+     * done is set by its InternalJobChangeListener when the job has ended.
      */
     final class InternalJob extends Job
     {
         volatile boolean done = false;
 
-        InternalJob(String name)
+        private final MediaDescriptor descriptor;
+
+        private volatile Document result;
+
+        private volatile Throwable failure;
+
+        InternalJob(String name, MediaDescriptor descriptor)
         {
             super(name);
+            this.descriptor = descriptor;
             setSystem(true);
         }
 
@@ -57,16 +72,16 @@
         {
             try
             {
-                document = execute(new LoadableImpl(), mediaDescriptor);
+                result = execute(new LoadableImpl(), descriptor);
             }
             catch (DocumentOperationException e)
             {
-                exception = e;
+                failure = e;
             }
             catch (RuntimeException e)
             {
                 logger.logp(Level.WARNING, CLAZZ, "run", e.getMessage(), e); //$NON-NLS-1$
-                exception = e;
+                failure = e;
             }
             return Status.OK_STATUS;
         }
@@ -84,6 +99,22 @@
     }
 
     /**
+     * Sets the longest time in milliseconds run waits for the operation to end. 0, the default,
+     * waits without limit.
+     */
+    public void setTimeout(long timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException(String.valueOf(timeout));
+        this.timeout = timeout;
+    }
+
+    public long getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
      * Does the work of the operation through the loader.
      */
     protected abstract Document execute(Loadable loadable, MediaDescriptor descriptor) throws DocumentOperationException;
@@ -91,7 +122,10 @@
     /**
      * Runs the operation and waits for its end. A failure is kept for getException and thrown
      * wrapped in an InvocationTargetException; a cancel through the monitor ends the wait with an
-     * InterruptedException while the office finishes the request.
+     * InterruptedException while the office finishes the request. When a timeout is set and the
+     * operation has not ended in time, the wait ends as well: a TimeoutException is kept for
+     * getException and thrown wrapped in an InvocationTargetException. The outcome of a job that
+     * is given up by a cancel or a timeout is dropped.
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
     {
@@ -100,22 +134,20 @@
         monitor.beginTask(name, IProgressMonitor.UNKNOWN);
         try
         {
-            InternalJob job = new InternalJob(name);
+            InternalJob job = new InternalJob(name, mediaDescriptor);
             job.addJobChangeListener(new InternalJobChangeListener(job));
             job.schedule();
 
-            boolean uiThread = Display.findDisplay(Thread.currentThread()) != null;
-            while (!job.done)
+            if (waitFor(job, monitor))
             {
-                if (monitor.isCanceled())
-                {
-                    job.cancel();
-                    throw new InterruptedException(name);
-                }
-                if (uiThread)
-                    Native.getInstance().doMessageLoop();
-                else
-                    Thread.sleep(10);
+                document = job.result;
+                exception = job.failure;
+            }
+            else
+            {
+                job.cancel();
+                exception = new TimeoutException(name + ": " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+                logger.logp(Level.WARNING, CLAZZ, "run", exception.getMessage()); //$NON-NLS-1$
             }
         }
         finally
@@ -124,6 +156,32 @@
         }
         if (exception != null)
             throw new InvocationTargetException(exception);
+    }
+
+    /**
+     * Waits for the end of the job, processing the messages on the UI thread meanwhile. Returns
+     * true when the job has ended and false when the timeout has elapsed first. A cancel through
+     * the monitor ends the wait with an InterruptedException.
+     */
+    private boolean waitFor(InternalJob job, IProgressMonitor monitor) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean uiThread = Display.findDisplay(Thread.currentThread()) != null;
+        while (!job.done)
+        {
+            if (monitor.isCanceled())
+            {
+                job.cancel();
+                throw new InterruptedException(name);
+            }
+            if (timeout > 0 && System.nanoTime() - deadline >= 0)
+                return false;
+            if (uiThread)
+                Native.getInstance().doMessageLoop();
+            else
+                Thread.sleep(10);
+        }
+        return true;
     }
 
     public Document getDocument()
